Building a shader program leaves GL objects behind. Once a program is linked, its two shader objects are never given up, and when the fragment shader does not compile, the vertex shader that did compile is simply abandoned. The base render also offers no way to free the finished programs, so a render that is dropped or set up afresh while its context lives on keeps them all. Shaders should not outlive the building of their program, and a render's owner should be able to free its programs and set the render up again. Existing renders must keep working unchanged.

The program builder compiles a vertex shader, then a fragment shader, then creates a program and attaches both. Each shader is a GL object with a name of its own, and GL keeps it until someone calls glDeleteShader. In createProgram nobody does: when the fragment shader comes back as 0, the method returns 0 at once and the local variable holding the vertex shader's name is gone. On the good path both names are lost in the same way as soon as the program is returned.

Take a vertex source that compiles to name 1 and a fragment source that does not compile. Today the caller gets 0 and shader 1 stays in the context with nobody knowing its name. With the new code the caller still gets 0, but the finally block deletes names 0 and 1 on the way out. GL silently ignores a delete of 0, so the fragment variable can start at 0 and needs no guard of its own.

Now take two good sources, giving shaders 1 and 2 and program 3. Today all three objects live on. Deleting 1 and 2 straight after the link is safe, because GL only marks an attached shader for deletion and keeps it until the program it is attached to goes away. The program draws as before, the caller still gets 3, and once 3 is deleted the shaders go with it. I therefore don't need to detach them first.

I use try/finally and not a delete before each return because the attach steps can also leave by exception: checkGlError throws there. To keep the nesting shallow I move the creating, attaching and linking into a private method of its own and leave createProgram in charge of the shaders. The order of the GL calls up to the link, the operation names passed to the checks and the returned values stay as they are. The deletes come last, and deleting a valid shader name raises no GL error, so they add nothing for a later check to trip over.

The programs need a different answer, since they must outlive the method. The base class is the one place that sees every program it builds, so it can remember them in a list and delete them on request. Leaving this to each subclass is the alternative, but FrameTextureRender stores its program in mProgram, OverlayTextureRender is a separate branch, and each would have to repeat the same bookkeeping. I add a program to the list right after it is known to be nonzero, before the attach calls, so a program whose attach step throws can still be freed afterwards.

That early entry has a consequence for the link failure branch, which already deletes the program. The name has to leave the list there too; otherwise a later release would delete a name that GL may have handed to another program by then. The list holds Integer values, so the removal has to go through Integer.valueOf, because a plain int would be read as an index.

The new public method is releasePrograms. It deletes what the list holds, empties it and sets mIsSetupDone to false, since a render without programs is no longer set up. For the render with program 3, the first call deletes 3 and a second finds an empty list and deletes nothing. I choose this name over a bare release because a subclass probably has, or will want, a release of its own with other access, and a clash would break it. Nothing calls the method by itself, so existing renders keep their programs exactly as long as today.

There are limits worth stating in its comment. Names only mean something in the context that made them, so the call belongs before that context is destroyed. Textures are not covered: FrameTextureRender binds its own mTextureID, and a render that is set up again should probably delete that itself, which still has to be checked per subclass. A subclass that already deletes its own program must not also use this method. Two narrow leaks remain: if a GL error left over from earlier work surfaces at the check directly after glCreateProgram, that one program is not yet in the list, and if it surfaces at the check directly after glCreateShader, that one shader's name is lost before loadShader returns it.

A test needs a current GL context, so it belongs on a device. It should pin down that glIsProgram is true for a built program and false after the release, that a second release leaves no GL error, that a broken fragment source still yields 0, and that setup run again after a release gives a render that draws.

@@ -3,6 +3,9 @@
 import android.opengl.GLES20;
 
 import com.obsatro.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the GL renders that draw on the transcoder's and the preview's surfaces: it builds
@@ -13,6 +16,9 @@
     private static final String TAG = "BaseTextureRender";
 
     protected boolean mIsSetupDone;
+
+    /** Programs made by createProgram() and not deleted yet. */
+    private final List<Integer> mPrograms = new ArrayList<>();
 
     /**
      * Creates the programs and textures in the current GL context.
@@ -29,17 +35,33 @@
         if (vertexShader == 0) {
             return 0;
         }
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (fragmentShader == 0) {
-            return 0;
+        int fragmentShader = 0;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            if (fragmentShader == 0) {
+                return 0;
+            }
+            return linkProgram(vertexShader, fragmentShader);
+        } finally {
+            // GL keeps attached shaders until their program is deleted, and ignores the name 0.
+            GLES20.glDeleteShader(fragmentShader);
+            GLES20.glDeleteShader(vertexShader);
         }
+    }
 
+    /**
+     * Links two compiled shaders; the caller still has to delete them.
+     *
+     * @return the program, or 0 when it cannot be created or does not link
+     */
+    private int linkProgram(int vertexShader, int fragmentShader) {
         int program = GLES20.glCreateProgram();
         checkGlError("glCreateProgram");
         if (program == 0) {
             Logger.error(TAG, "Could not create program");
             return 0;
         }
+        mPrograms.add(program);
         GLES20.glAttachShader(program, vertexShader);
         checkGlError("glAttachShader");
         GLES20.glAttachShader(program, fragmentShader);
@@ -50,6 +72,7 @@
         if (linkStatus[0] != GLES20.GL_TRUE) {
             Logger.error(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
+            mPrograms.remove(Integer.valueOf(program));
             program = 0;
         }
         return program;
@@ -63,6 +86,19 @@
         if (error != GLES20.GL_NO_ERROR) {
             throw new RuntimeException(op + ": glError " + error);
         }
+    }
+
+    /**
+     * Deletes the programs made by createProgram(); setup() has to run again before the next draw.
+     * Call it with the GL context of setup() current, before that context is destroyed. Textures
+     * stay with the subclass, which must not delete the programs itself as well.
+     */
+    public void releasePrograms() {
+        for (int program : mPrograms) {
+            GLES20.glDeleteProgram(program);
+        }
+        mPrograms.clear();
+        mIsSetupDone = false;
     }
 
     private int loadShader(int shaderType, String source) {
